The exchange point request keeps latitude and longitude only as raw strings. Code that builds a request must turn doubles into text itself, and code that receives one must parse the text back and decide what to do with blank or malformed values. Each caller repeats that work and may do it differently.

The class should let callers set both coordinates from numbers in one step and read each coordinate back as a number. A missing, blank or unusable coordinate should read as absent rather than throw. The JSON sent and accepted must stay exactly as it is now.

Today lag and lng are plain String fields with trivial getters and setters. The file header says the getters and setters only hold values and check nothing. fromJSON reads both through getOptionalStringField inside the nested "position" object, and toJSON writes them back the same way. The strings are the wire format, and they should stay that way. The gap is on the Java side. A caller building a request has doubles from a location source and converts them with String.valueOf. A stub or handler reading a request gets only the strings and has to parse them itself.

I want two small additions around these fields. One is a way to set both coordinates from doubles at once. The other is a numeric read for each coordinate that returns a Double, or null when there is no usable number. The string getters and setters stay untouched, so existing callers keep compiling and keep getting the same values. Existing callers include the activity that calls setLag and setLng with String.valueOf of a latitude and a longitude, and the stub that serialises through toJSON.

I could change the field types to Double, or parse in fromJSON and throw ProtocolInvalidMessageException on bad text. Both would change what the class accepts and sends. A message with "lag": "abc" is accepted today and echoed back unchanged, and a server or saved data may rely on the exact strings. Parsing only in new getters leaves fromJSON and toJSON byte-for-byte the same, and it puts the leniency where the caller asks for it.

The parsing lives in one private static helper so the two getters cannot drift apart. It returns null for a null field and for blank text after trimming. It also returns null for anything Double.valueOf rejects, by catching NumberFormatException. Finally it returns null for NaN and infinities, which Double.valueOf happily produces from the strings "NaN" and "Infinity" and which are never a real coordinate. I return null instead of throwing because these are getters on a value holder, and null already means "not present" throughout this class.

setPosition takes two doubles and stores String.valueOf of each. That is the same text the existing activity code produces, so a request built either way serialises identically. I keep the parameter names lag and lng to match the fields. It does not validate ranges. Nothing else in the class validates input, and 0.0 is a legitimate value the caller already uses as a fallback signal.

Some examples. With lag set to "31.2304", the raw getter returns "31.2304" as before, and the numeric getter returns 31.2304. With lag set to " 31.2304 ", the raw getter still returns the padded text, and the numeric getter returns 31.2304. With lag "abc", "", "NaN" or null, the numeric getter returns null. Calling setPosition(31.2304, 121.4737) leaves lag as "31.2304" and lng as "121.4737". toJSON then emits a "position" object with those two strings, exactly as if setLag and setLng had been given the same text. setPosition(0, 0) stores "0.0" for both.

The header comment becomes false once a getter parses, so I reword it. The plain accessors still only hold values, and the numeric coordinate getters read lag and lng leniently and yield null for anything that is not a finite number. The field comment that says lag and lng are kept as strings exactly as sent stays true and needs no change. No import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down several things. The numeric getters should parse plain and padded decimals. They should return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. setPosition followed by toJSON and then fromJSON on a fresh instance should give the same strings and the same numeric values. The string getters should be unaffected by any of this.

@@ -2,7 +2,9 @@
  * Moves a new exchange point's fields between a JSON object and Java values. fromJSON reads the
  * top-level name, phone, work day, work time and contact, then the nested address and position
  * objects. toJSON writes the same keys back in the same layout, so one instance's output fits
- * another's fromJSON. The getters and setters only hold values and check nothing.
+ * another's fromJSON. The plain getters and setters only hold values and check nothing; the
+ * numeric coordinate getters read lag and lng leniently and give null for anything that is not a
+ * finite number.
  */
 package com.qualezo.yyl.protocol.AddMerchantAddr;
 
@@ -93,6 +95,28 @@
 		return json;
 	}
 
+	/**
+	 * Reads a coordinate string as a number; null, blank, unparsable or non-finite text gives null.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPointName() {
 		return pointName;
 	}
@@ -173,6 +197,13 @@
 		this.lag = lag;
 	}
 
+	/**
+	 * The latitude as a number, or null when lag is unset or not a finite number.
+	 */
+	public Double getLagValue() {
+		return parseCoordinate(lag);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -180,4 +211,19 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * The longitude as a number, or null when lng is unset or not a finite number.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * Stores both coordinates as decimal strings, the same text String.valueOf gives.
+	 */
+	public void setPosition(double lag, double lng) {
+		this.lag = String.valueOf(lag);
+		this.lng = String.valueOf(lng);
+	}
 }
